While something is dragged over the project tree, only rows that are already showing can be targets. A collapsed folder stays closed however long the pointer rests on it, so nobody can drop into its subfolders without cancelling and opening it by hand. Resting briefly on a closed folder should open it. Folders opened this way should close again once the drag ends, except those leading to what is selected after a drop. A drag that leaves, or is released on a disabled tree, should also give back the earlier selection, which today is lost.

The header comment states the job: items dragged inside the tree move under the folder at the drop point, and files from outside go to the controller. Both begin with the user pointing at a row, so what can be reached depends on which rows are showing during the drag. At present nothing in the drag callbacks changes that. dragOver looks up the path under the pointer and passes it to setSelectionPath, and dragExit has an empty body.

Take a collapsed folder src with a subfolder main inside it. The user drags a file onto src and waits one second. Under the present lines, each dragOver selects src and nothing else happens, so main never appears and cannot be a target. The only way out is to abandon the drag, open src, and start again. With the new lines the first dragOver over src starts an 800 millisecond wait, src opens when it runs out, and the pointer can move on to main.

The wait has to be a timer and not a time comparison inside dragOver. I don't want to rely on dragOver being called while the pointer is perfectly still, because how often it arrives depends on the platform. A javax.swing.Timer fires on the event dispatch thread, where the drop callbacks also run in a Swing program, so the new state needs no locking. It is set not to repeat, since one attempt per visit to a row is enough.

The wait must restart only when the row changes. If every dragOver restarted it, a platform that sends a steady stream of those events would keep pushing the moment back, and the folder would never open. So I remember the path being waited on and compare it with the new one. Over empty space the path is null, and then the wait stops and the remembered path is cleared, so returning to the same row begins a fresh wait.

When the timer fires, the row may be a plain file, may already be open, or the tree may have been disabled in the meantime. The last two are checked before doing anything. For a file, expandPath in JTree does nothing, so I ask isExpanded afterwards and record the path only if the answer is yes. That also covers a listener vetoing the expansion. The record therefore holds only folders this drag really opened, and a folder the user had open beforehand is never closed on their behalf.

Opening without closing would leave a trail of open folders after someone wanders across the tree, so the drag has to tidy up. I considered closing a folder as soon as the pointer leaves it, but that moves every row below it while the user is aiming, and the row about to be hit slides away. Waiting until the drag is over avoids this.

The order of closing matters. JTree's collapsePath makes sure the ancestors of the given path are expanded first, so closing a parent and then its child would open the parent again. A child can be hovered only after its parent is open, which means the record is always parent first, and walking it backwards closes children first. An isExpanded check before each collapse also skips a path that has gone from the tree, for instance because the move took that folder elsewhere.

After a drop, some of those folders should stay open, otherwise the result vanishes from sight. The selection is a good guide to which ones. dragOver has already selected the row under the pointer, and the header says moved nodes are selected afterwards. So any opened folder that is, or contains, a selected row is kept. If src and docs were both opened on the way and the drop lands on main, docs closes and src stays. TreePath.isDescendant counts a path as its own descendant, so a target folder that is itself selected stays open as well.

I prefer this to working out the target a second time from the drop location. The selection is read at the very end, so it also reflects whatever the controller may have selected while adding outside files. Closing must come last for another reason too: closing folders earlier would shift the rows, and the drop point would then refer to a different one.

Leaving the tree is the other ending. Suppose notes is selected, a drag comes in, opens src, rests on main and goes out again. Today the selection would stay on whichever row dragOver last chose, and the row for notes is no longer selected. Once folders close themselves this gets worse, because JTree moves the selection up to a folder that is collapsed over a selected descendant, so src would end up selected though nobody chose it. I therefore save the selection when a drag is accepted in dragEnter, and on exit close everything first and restore the selection second. In the example src is closed and notes is selected again.

This must apply only to drags that were accepted. For a rejected one dragOver never touches the selection, so there is nothing to put back, and restoring would apply a selection saved during some earlier drag. dragAccepted already holds the right answer at that moment, because it keeps its value until the next dragEnter. Its comment names dragOver as the only reader, which will no longer be true, so the comment changes with it.

In drop, the wait has to end before anything else. A failed operation may show messages, and a timer still running behind a dialog could open a folder in the middle of the operation. The branch for a disabled tree still neither accepts nor rejects the drop, but if the tree was disabled after the drag came in, it now treats the drag as one that left. When the tree was disabled from the start, the drag was rejected on entry and that step does nothing beyond stopping an idle timer.

FileTree2 creates the handler with its one-argument constructor, passing itself, so that signature stays and the timer is built inside it. The methods I add calls to, such as isExpanded, collapsePath and getSelectionPaths, are standard JTree methods, and the tree is probably a direct JTree subclass. One thing still has to be checked by hand: whether the tree scrolls near its edges during a drag. If it does not, children opened just below the visible area remain out of reach, but that is a separate matter for the tree component.

Tests should drive the callbacks with a small tree and pin a few results. Resting past the delay opens a closed folder, while crossing it quickly does not. Repeated dragOver calls on one row do not postpone the opening. Exit closes nested opened folders, leaves alone those the user had open, and restores the selection, including an empty one. A drop keeps the branch holding the selected row and closes the others. A rejected drag leaves expansion and selection untouched.

@@ -4,6 +4,11 @@
  * moved nodes are then selected. Files from outside arrive as a Java file list or a text/uri-list
  * string and are handed to the controller to add. dragEnter judges the data once and records the
  * result in dragAccepted, which dragOver reads to make the selection follow the pointer.
+ *
+ * A closed folder opens when the pointer rests on it during an accepted drag, so that its
+ * subfolders can be reached. When the drag ends, the folders opened this way are closed again,
+ * except those that lead to a selected row after a drop. A drag that leaves the tree also gives
+ * back the selection that was there when it came in.
  */
 package app.filetree2;
 
@@ -15,12 +20,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -32,14 +40,39 @@
     final FileTree2 tree;
 
     /**
-     * Set by dragEnter and read by dragOver. dragExit does not reset it, so it keeps the last
-     * verdict until the next dragEnter.
+     * Set by dragEnter and read by dragOver and abandonDrag. Nothing else resets it, so it keeps
+     * the last verdict until the next dragEnter.
      */
     private boolean dragAccepted;
 
+    /** How long the pointer must rest on a closed folder before it opens, in milliseconds. */
+    private static final int HOVER_DELAY = 800;
+
+    /** Runs once for each row the pointer comes to, and opens that row when it fires. */
+    private final Timer hoverTimer;
+
+    /** The row the pointer is resting on, or null when no row is being waited on. */
+    private TreePath hoverPath;
+
+    /**
+     * The TreePaths of the folders opened by the current drag, in the order they were opened. A
+     * parent therefore always stands before its children.
+     */
+    private final List openedFolders = new ArrayList();
+
+    /** The selection at the time the current drag was accepted; null or empty if there was none. */
+    private TreePath[] selectionBeforeDrag;
+
     TreeDropHandler(FileTree2 tree)
     {
         this.tree = tree;
+        hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                openHoverFolder();
+            }
+        });
+        hoverTimer.setRepeats(false);
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -57,6 +90,9 @@
           // Only the move action is accepted, matching the DropTarget that FileTree2 creates.
           dtde.acceptDrag(DnDConstants.ACTION_MOVE);
           dragAccepted = true;
+          // dragOver is about to replace the selection, so it is saved for a drag that leaves.
+          selectionBeforeDrag = tree.getSelectionPaths();
+          openedFolders.clear();
         }
         else {
           dtde.rejectDrag();
@@ -66,6 +102,7 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        abandonDrag();
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -76,13 +113,20 @@
           // The selection follows the pointer so the user sees the target row; over empty space
           // the path is null and is passed on unchanged.
           tree.setSelectionPath(path);
+          trackHover(path);
         }
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        // On a disabled tree the method returns without either accepting or rejecting the drop.
-        if (!tree.isEnabled())
+        // The wait ends first, so that no folder opens while the drop is being handled, for
+        // example behind a message dialog.
+        stopHover();
+        // On a disabled tree the method returns without either accepting or rejecting the drop,
+        // and the tree is put back as if the drag had left it.
+        if (!tree.isEnabled()) {
+          abandonDrag();
           return;
+        }
         // Records whether acceptDrop was called. The end of the method rejects the drop while this
         // is false, so every branch that accepts must set it.
         boolean dropAccepted = false;
@@ -219,9 +263,87 @@
         // supported flavor leaves dropAccepted false and is rejected here.
         if (!dropAccepted)
             dtde.rejectDrop();
+        // This comes last because closing folders moves the rows, and the drop point would then
+        // refer to another one. The selection shows where the drop went.
+        closeOpenedFolders(tree.getSelectionPaths());
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
     }
+
+    /**
+     * Starts the wait when the pointer comes to another row and ends it over empty space. While
+     * the pointer stays on one row the wait is left running, since dragOver may arrive repeatedly.
+     */
+    private void trackHover(TreePath path)
+    {
+        if (path == null) {
+            stopHover();
+        }
+        else if (!path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverTimer.restart();
+        }
+    }
+
+    private void stopHover()
+    {
+        hoverTimer.stop();
+        hoverPath = null;
+    }
+
+    /** Opens the row the pointer rests on, and records it if it really was opened. */
+    private void openHoverFolder()
+    {
+        TreePath path = hoverPath;
+        if (path == null || !tree.isEnabled() || tree.isExpanded(path))
+            return;
+        tree.expandPath(path);
+        // A leaf does not expand, and a listener may veto the expansion.
+        if (tree.isExpanded(path))
+            openedFolders.add(path);
+    }
+
+    /**
+     * Puts the tree back as it was before a drag that ends without a drop. A rejected drag has
+     * changed nothing, so nothing is restored for it.
+     */
+    private void abandonDrag()
+    {
+        stopHover();
+        if (dragAccepted) {
+            // Closing a folder over a selected row selects the folder, so the selection is
+            // restored afterwards.
+            closeOpenedFolders(null);
+            tree.setSelectionPaths(selectionBeforeDrag);
+        }
+    }
+
+    /**
+     * Closes the folders opened by the current drag, except those that are or contain one of the
+     * given paths. With null all of them are closed.
+     */
+    private void closeOpenedFolders(TreePath[] keep)
+    {
+        // Children go before their parents, because collapsePath expands the ancestors of its path.
+        for (int i = openedFolders.size() - 1; i >= 0; i--) {
+            TreePath folder = (TreePath) openedFolders.get(i);
+            if (tree.isExpanded(folder) && !leadsToAny(folder, keep))
+                tree.collapsePath(folder);
+        }
+        openedFolders.clear();
+    }
+
+    private static boolean leadsToAny(TreePath folder, TreePath[] paths)
+    {
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                // A path counts as its own descendant.
+                if (folder.isDescendant(paths[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
